A key load gives its caller nothing until the final result arrives. While `reinject` or `inject` is running, an app cannot tell whether the key id is still being looked up, the script is being fetched, or the reader is already taking the new key. That last phase is when an operator most needs to be told to leave the reader connected.

Let callers of both methods optionally follow a load as it moves through its phases, including the final check of the reader's reply. Callers that do not ask for this must see no difference, and results and error texts stay as they are.

Both `reinject` and `inject` are suspending functions whose only output is a `Result<UpdateOutcome, SimpleError>`. Between the call and that result, several different things happen. `reinject` reads the transaction KSI and resolves it through `getKeyId`, and `inject` reads the UIK KSN and the update token, calls `getKeyLoadCommand` and then has the reader execute the first entry of the script. A caller sees one opaque wait, although the phases differ a great deal in what an operator may safely do during them.

The need comes from where the knowledge sits. Only this class knows when it moves from fetching the script to sending the key-change command, and it keeps that moment to itself. A caller could show a spinner or guess from elapsed time, but neither tells it when the reader is about to be written to. The phases therefore have to be announced from inside the two methods, at the points where they begin.

I am adding an enum, `KeyLoadStage`, with four values: `RESOLVING_KEY_ID`, `FETCHING_SCRIPT`, `LOADING_KEY` and `CHECKING_KEY`. Both methods take a trailing parameter, `onStage: (KeyLoadStage) -> Unit = {}`. An enum suits this better than strings or a percentage, because the caller has to choose its own wording and no honest percentage exists for a single command. Returning a `Flow` that ends with the result would also work, but it would change the return type of both methods and force every caller to collect it. A defaulted callback leaves the present call form valid.

The position of each report matters more than the reporting itself. `RESOLVING_KEY_ID` comes before `getTransactionKsi`, so the wait for the reader is already covered by it. `FETCHING_SCRIPT` comes before the UIK KSN is read, and it covers both reader values as well as the request. `LOADING_KEY` comes only after the `commands.size != 2` check and after both entries are taken from the list, so a malformed script never makes an app announce a write that does not happen. `CHECKING_KEY` is the first statement of the `onSuccess` block, just before the reply is compared with `keyCheckValue.value`.

Take a reader whose KSI is `ABC123`, and suppose `getKeyId` returns null for it. Today `reinject()` raises an `InternalException` with the text "Could not find keyId for KSI ABC123" and turns it into an error result. With a listener passed, the result and its text are the same, and the listener has received exactly one value, `RESOLVING_KEY_ID`. If the id does resolve and the load goes through, the same call reports all four values in declaration order, because `reinject` hands its `onStage` on to `inject`.

Now take `inject("K1")` with a script of three entries. The size check throws a `CommandException` today, and it still does. The listener sees `FETCHING_SCRIPT` and nothing after it, which correctly says that the reader was never asked to change its key. With a valid two-entry script and a matching reply, a direct call to `inject` reports three values, starting at `FETCHING_SCRIPT`, since the key id was supplied and there is nothing to resolve.

Failure gets no stage of its own. The returned result already carries the error, and a second channel for it would invite callers to handle the same failure twice. The last stage received shows how far the load went. The callback is an ordinary function called synchronously, so a slow listener delays the load, and the documentation asks for it to return quickly. It also runs inside the `try`, where only an `InternalException` is caught, so any other exception that a listener throws reaches the caller. If that happens at `LOADING_KEY`, it happens before the command is sent.

Existing callers are unaffected. `UpdateManager` calls `key.reinject()` with no arguments, which still compiles and gets the empty default. Its own `reinjectKey` takes no parameter, so passing stages further up is a separate step for whoever needs them there. The header comment describes both methods, so it should mention the new callback too.

Tests should pin down the exact sequences: four stages for a successful `reinject`, three for a successful `inject`, one for an unresolved KSI, and only `FETCHING_SCRIPT` for a script with one or three entries. A reply that does not end with the check value should give a sequence that ends in `CHECKING_KEY`, together with an error result. One more test should record the order of events and assert that `LOADING_KEY` arrives before the command reaches the reader. Calls without a listener should return what they return now.

@@ -4,7 +4,8 @@
  * through getKeyId, and then calls inject. inject sends the reader's UIK KSN, the key id and the
  * update token to getKeyLoadCommand. It runs the first returned entry on the reader and checks the
  * reply against the second. In both methods, an InternalException is caught and turned into an
- * error result instead of being thrown.
+ * error result instead of being thrown. Both methods can report the stage they have reached to an
+ * optional callback.
  */
 package com.zalnotec.instore.kardreader.magtek.common.firmware.internal.updaters
 
@@ -25,6 +26,24 @@
 
 import kotlinx.serialization.json.Json
 
+/**
+ * The stages of a key load, in the order in which [KeyUpdater] reports them. A load that fails
+ * reports no further stages; the failure itself is found only in the returned result.
+ */
+enum class KeyLoadStage {
+    /** The reader's transaction KSI is read and resolved to a key id. Only reinject does this. */
+    RESOLVING_KEY_ID,
+
+    /** The UIK KSN and the update token are read, and the key-load script is requested. */
+    FETCHING_SCRIPT,
+
+    /** The key-change command is run on the reader, which should stay connected meanwhile. */
+    LOADING_KEY,
+
+    /** The reader has replied, and the reply is compared with the expected check value. */
+    CHECKING_KEY,
+}
+
 class KeyUpdater(
     context: Context,
     rs2: Rs2Client,
@@ -33,20 +52,35 @@
 ) : BaseUpdater(context, rs2, mtscra, json) {
     override val tag = getLogTag("KeyUpdater", mtscra.deviceType.name)
 
-    suspend fun reinject(): Result<UpdateOutcome, SimpleError> {
+    /**
+     * Loads the key that the reader's transaction KSI belongs to. [onStage] is called as each
+     * stage begins, including those of [inject]. It should return quickly, as the load waits for it.
+     */
+    suspend fun reinject(
+        onStage: (KeyLoadStage) -> Unit = {},
+    ): Result<UpdateOutcome, SimpleError> {
         return try {
+            onStage(KeyLoadStage.RESOLVING_KEY_ID)
             val ksi = mtscra.getTransactionKsi().orEmpty()
             // If getKeyId finds nothing, the method stops here and the KSI it tried is put into
             // the error message.
             val keyId = getKeyId(ksi) ?: throw InternalException("Could not find keyId for KSI $ksi")
-            inject(keyId)
+            inject(keyId, onStage)
         } catch (e: InternalException) {
             e.toResult()
         }
     }
 
-    suspend fun inject(keyId: String): Result<UpdateOutcome, SimpleError> {
+    /**
+     * Loads the key with the given [keyId]. [onStage] is called as each stage begins, starting
+     * with [KeyLoadStage.FETCHING_SCRIPT]. It should return quickly, as the load waits for it.
+     */
+    suspend fun inject(
+        keyId: String,
+        onStage: (KeyLoadStage) -> Unit = {},
+    ): Result<UpdateOutcome, SimpleError> {
         return try {
+            onStage(KeyLoadStage.FETCHING_SCRIPT)
             val uikKsn = mtscra.getUikKsn().orEmpty()
             val updateToken = mtscra.getUpdateToken().orEmpty()
 
@@ -59,6 +93,10 @@
             val changeKeyCommand = commands[0]
             val keyCheckValue = commands[1]
 
+            // Reported only once the script is known to be usable, right before the reader is
+            // sent the command.
+            onStage(KeyLoadStage.LOADING_KEY)
+
             // Timeouts are not allowed for this command, and the extended flag follows the
             // command's own type.
             mtscra.runDeviceCommand(changeKeyCommand)
@@ -68,6 +106,7 @@
                     extended = changeKeyCommand.type == DeviceCommandType.EXTENDED
                 )
                 .onSuccess {
+                    onStage(KeyLoadStage.CHECKING_KEY)
                     // The reader's reply passes only if its last characters equal the expected
                     // check value.
                     if (!it.endsWith(keyCheckValue.value)) {
